The paint logic of the trace table is harder to follow than it needs to be. The wait-for-cancel step for the background populate job is written out twice, once before each paint and once when the job itself is cancelled. The two kinds of paint pass each repeat the same trace tree flag setup and paint call, split over two locked blocks. Picking out rows not yet auto-resized takes two loops over an intermediate list. The logic should be expressed once in each case, without changing what is painted, collected, cancelled or resized, or in what order.

Today paintControl does three things before it schedules the populate job. If a previous paintJob exists, it sets the trace tree's cancel flag and joins the job, logging UIMessages.RawNatTableDecode_Error if the join is interrupted. It then takes the table's monitor and checks paintTable. If the flag is set, it turns request collection off, clears the cancel flag, paints, clears paintTable and returns. Otherwise it clears paintTable, releases the monitor, turns request collection on, clears the cancel flag, takes the monitor again, paints and clears paintTable once more.

The anonymous Job's canceling method repeats the cancel sequence almost word for word. It sets the cancel flag on the trace tree, joins paintJob and logs on interruption. The only difference is the message, UIMessages.RawNatTablePaint_Interrupted. Two copies of the same try/catch around join make it easy to fix one and forget the other. A shared private method that takes the message to log removes the copy and keeps each call site's own text.

I keep the message as a parameter rather than choosing one of the two. The log texts are part of what a reader of the log sees, and they should stay the same. UIMessages fields are used as Job names elsewhere in this class, so they are Strings. The message fields are probably Strings too, in the usual message-bundle style, which makes a String parameter fit. The null check on paintJob stays at the call in paintControl, where it is today. canceling never checked for null, and it only runs on a job that has already been assigned to the field, so the helper joins the field exactly as both places do now.

The two paint passes differ in one value only. Request collection is false when lines are ready and true when they are not. Everything else is shared: clearing the cancel flag, calling super.paintControl and clearing paintTable. I read the flag into a local under the monitor and call setCollectRequestInfo with its negation. I then clear the cancel flag, paint and clear paintTable inside that same block. After the block I return early when the lines were ready. This replaces the two synchronized regions and the branching between them with one block and one test.

I also looked at a helper method that takes the collect flag and the event. The two branches would then still need the surrounding monitor handling and the early return, so most of the shape would stay. Reading the flag once and driving setCollectRequestInfo from it is shorter and says directly what the two passes are.

Merging the locked regions moves the setCollectRequestInfo and setCancelRequests calls in the collecting pass inside the monitor, where before they ran between two locked blocks. I checked whether that can matter. The only other code that takes the monitor is paintControl0, and paintControl0 is only called from paintJob. By this point paintJob has been joined if it existed, so nothing else can be inside the monitor or touch paintTable in the gap that used to exist. Holding the monitor a few calls longer changes nothing observable.

Clearing paintTable before painting in the old collecting path, and again after, comes down to one clear after painting. While the monitor is held, nothing can set the flag in between, so the one clear leaves the same value.

The row selection in paintControl0 also does more work than it needs to. It walks the lines returned by populateRequestedLines. For each line not yet in m_rowPositions, it adds the line to an ArrayList and to m_rowPositions. It then allocates an int array and copies the list into it by index. I replace this with a LinkedHashSet built from lines. Removing m_rowPositions from it leaves the new rows, and those are added to m_rowPositions in one call. A single loop then fills the array.

The insertion-ordered set matters here. The old code kept the rows in the order in which lines iterates. A LinkedHashSet keeps that order. A TreeSet would sort the rows and could pass them to setSelectedRowPositions in a different order than today. lines is a Set, so it has no duplicates, and the old contains check only ever filtered out rows already recorded. Set difference gives the same result.

For an example, say m_rowPositions holds {5} and populateRequestedLines returns a set that iterates as 3, 5, 7. The old loop records 3 and 7, builds the array [3, 7] and leaves m_rowPositions as {3, 5, 7}. The new code copies the set as 3, 5, 7 and removes 5. It adds 3 and 7 to m_rowPositions and fills the array as [3, 7], so the UI job sees the same array and the set ends up the same. If every returned line is already recorded, both versions produce an empty array. The UI job then skips the resize command and still re-enables redraw.

For the paint switch, take paintTable true after paintControl0 has run. Before and after the change, the paint runs with collection off and the cancel flag cleared, paintTable ends up false and no job starts. With paintTable false, both versions paint with collection on and the cancel flag cleared, leave paintTable false and go on to schedule a new populate job.

The cancel flag being left set when the table returns on the early path is not a concern. In both versions the locked block clears it before painting, so the comment that says the flag is cleared again below stays true. I fold the two comments on the paint switch into one above the merged block. It describes both passes, since the separate comment on the collecting pass no longer has its own code to sit above.

Removing the list also leaves ArrayList and List unused, and the new code needs LinkedHashSet, so the imports change with it. Nothing public moves. The constructor and setExpand keep their signatures, so the calls that construct the table with an open location and that call setExpand with 1 or 0 compile and behave as before. Null lines still fail at once, as before.

A test should pin down the paint switch with a stub trace tree. A paint with paintTable false must call setCollectRequestInfo(true) and schedule a job. A paint after a populate must call setCollectRequestInfo(false) and start no job. A test of paintControl0 should check that rows come back new and in the order the tree returns them across two calls. A test of the cancel path should check that an interrupted join logs the message that belongs to the caller.

@@ -11,8 +11,7 @@
 import com.elnerix.sa.ui.UIMessages;
 import com.elnerix.sa.ui.editor.trace.TraceTree;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -126,36 +125,23 @@
         // A running populate job is asked to cancel and is waited for before a new pass begins;
         // the cancel flag is cleared again below.
         if (paintJob != null) {
-            try {
-                traceTree.setCancelRequests(true);
-                paintJob.join();
-            } catch (InterruptedException e) {
-                LOGGER.error(UIMessages.RawNatTableDecode_Error, e);
-            }
-        }
-
-        // diverse the switching focus
+            cancelPaintJob(UIMessages.RawNatTableDecode_Error);
+        }
+
+        // diverse the switching focus: a set paintTable means paintControl0 has populated lines,
+        // so this paint draws them with request collection off, clears the flag and returns
+        // without starting a job. Otherwise the paint runs with request collection on, so the
+        // trace tree records the lines the table asks for.
+        boolean linesReady;
         synchronized (this) {
-            // A set paintTable means paintControl0 has populated lines. This paint draws them with
-            // request collection off, clears the flag and returns without starting a job.
-            if (paintTable) {
-                traceTree.setCollectRequestInfo(false);
-                traceTree.setCancelRequests(false);
-                super.paintControl(event);
-                paintTable = false;
-                return;
-            }
-            paintTable = false;
-        }
-
-        // Otherwise this paint runs with request collection on, so the trace tree records the
-        // lines the table asks for.
-        traceTree.setCollectRequestInfo(true);
-        traceTree.setCancelRequests(false);
-
-        synchronized (this) {
+            linesReady = paintTable;
+            traceTree.setCollectRequestInfo(!linesReady);
+            traceTree.setCancelRequests(false);
             super.paintControl(event);
             paintTable = false;
+        }
+        if (linesReady) {
+            return;
         }
 
         // populate the requested lines in background
@@ -193,12 +179,7 @@
             // Cancelling sets the trace tree's cancel flag and waits for the job.
             @Override
             protected void canceling() {
-                try {
-                    traceTree.setCancelRequests(true);
-                    paintJob.join();
-                } catch (InterruptedException e) {
-                    LOGGER.error(UIMessages.RawNatTablePaint_Interrupted, e);
-                }
+                cancelPaintJob(UIMessages.RawNatTablePaint_Interrupted);
             }
         };
         paintJob.schedule();
@@ -219,6 +200,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the populate job to cancel through the trace tree and waits for it to finish.
+     * 
+     * @param interruptedMessage
+     *            message logged if the wait is interrupted
+     */
+    private void cancelPaintJob(String interruptedMessage) {
+        try {
+            traceTree.setCancelRequests(true);
+            paintJob.join();
+        } catch (InterruptedException e) {
+            LOGGER.error(interruptedMessage, e);
+        }
     }
 
     /**
@@ -240,17 +236,14 @@
                 return Status.CANCEL_STATUS;
             }
 
-            List<Integer> newRows = new ArrayList<Integer>();
-            for (Integer line : lines) {
-                if (!m_rowPositions.contains(line)) {
-                    newRows.add(line);
-                    m_rowPositions.add(line);
-                }
-            }
+            // New rows keep the order in which the trace tree returns them.
+            Set<Integer> newRows = new LinkedHashSet<Integer>(lines);
+            newRows.removeAll(m_rowPositions);
+            m_rowPositions.addAll(newRows);
             rowPositions = new int[newRows.size()];
-            int n = newRows.size();
-            for (int i = 0; i < n; i++) {
-                rowPositions[i] = newRows.get(i);
+            int i = 0;
+            for (Integer row : newRows) {
+                rowPositions[i++] = row;
             }
 
             paintTable = true;
